Every popup that is launched while others are open lands on top of them and takes the clicks and the Back key at once. A notice that could wait therefore covers the popup the driver is about to answer, and the next tap goes to the wrong one.

Callers need a third way to launch, `launchBelow(context, bean)`, that never disturbs the top popup. The new popup waits at the bottom of the stack, or takes the place of one of its panel type already waiting under the top. With nothing open it shows as usual. Existing launches behave as before.

The screen is a stack held in windowBeans, and the end of that list is the top. Both public launch methods go through start, which puts the bean and one boolean into the intent, and the receiving side always finishes with windowBeans.add(bean). The boolean only decides whether open popups of the same panel type are dropped first. So whichever method a caller picks, its popup ends up last in the list and becomes the one that takes the clicks and the Back key.

That is right for something urgent and wrong for something that can wait. Popups are launched from push handling as well as from screens such as settings, so a new one can arrive at any moment, including just before the driver taps a button on the one already showing. The caller is the one who knows whether its popup may wait, but today it has no way to say so.

Take a stack with one popup P on top and a notice N of another type. Today launch and launchWithoutReplace both turn [P] into [P, N], so N covers P. With the new option the list becomes [N, P]: P stays last and keeps the clicks, and N takes over once P is removed. If N has the same type as P, today's launch is harsher still, because the loop removes P and leaves [N]. The new option must give [N, P] there too, since its whole promise is that the top popup is not touched.

Where the waiting popup goes matters once there are several. I could insert it directly under the top, but then the latest notice would be seen before the earlier ones. Inserting at index 0 makes the waiting ones come up in the order they arrived: with P on top, N and then M give [M, N, P], so N is seen after P and M after N. It also means anything already stacked under the top keeps its turn ahead of the newcomer.

Repeated notices of one type should not pile up under the top. The default launch already treats a newer popup as superseding older ones of its type, and I want the same idea here, limited to the popups that are waiting. Rather than remove the old one and put the new one at the bottom, I let the new one take over the old one's slot, so an update does not lose its turn. With [N1, M, P] and N2 of N1's type, launch gives [M, P, N2] today, while the new option gives [N2, M, P]. If several waiting popups share the type, the one nearest the top gives its slot and the others go, which matches the way launch clears all of them. The consequence is that a waiting popup opened through launchWithoutReplace can be superseded as well; launch already does that, and the Javadoc should say it plainly.

The bounds need care. The top is at size() - 1, so the search for waiting popups starts at size() - 2 and runs down to 0. With one popup open it starts at -1, and with none at -2; the loop body does not run in either case, and the popup is inserted at index 0. In an empty stack that makes it the top as well, so a caller can use the option without knowing whether anything is open. Going downwards also keeps remove(i) safe, as in the existing loop.

On the sending side I add one more boolean extra, false when absent, next to the replace one. Folding both into a single mode value would be tidy, but it would rework an extra that already does its job. The two existing methods pass false for the new argument and reach the same loop and the same add as today, so their callers get the same stacks. The new method passes true for replace too, because it does replace, although the branch for waiting popups applies its own rule and does not read that value.

On the receiving side I split the work in two: one method for putting a popup on top, with the present loop kept as it is, and one for putting it below. The choice between them and the single notifyDataSetChanged call stay together in the method that reads the intent, so both paths refresh the list.

Inserting at the bottom shifts the position of everything above it. Some panel listeners probably keep a position from when they were bound; the full refresh should rebind them, and launch already shifts positions when it removes a lower popup, so this is no new kind of movement. A listener that holds an index across a long wait, such as a download, still has to be checked before its panel is combined with this option.

The class comment says the last one added is on top, which stops being true, so it needs rewording. Tests should pin down the resulting order for an empty stack, for one open popup of a different type and of the same type, for two waiting popups in arrival order, and for a waiting popup superseded in its slot. One case each for launch and launchWithoutReplace should confirm that their popup still ends up last.

@@ -23,14 +23,16 @@
 import java.util.Map;
 
 /**
- * A see-through screen that stacks popups (panels) over the app: the last one added is on top and
- * takes the clicks and the Back key. Launching it again while it runs adds to the same stack; the
- * screen closes when its last popup is removed.
+ * A see-through screen that stacks popups (panels) over the app: the top one takes the clicks and
+ * the Back key. A popup goes on top of the open ones unless it is launched to wait below them.
+ * Launching the screen again while it runs adds to the same stack; the screen closes when its last
+ * popup is removed.
  */
 public class MultistagePopupWindowActivity extends BaseActivity {
 
     private static final String EXTRA_BEAN = "popup_window_bean";
     private static final String EXTRA_REPLACE = "replace";
+    private static final String EXTRA_BELOW = "below";
 
     private final List<PopupWindowBean> windowBeans = new ArrayList<>();
     private final Map<RecyclerView.ViewHolder, PopupDismissCallback> dismissCallbacks = new HashMap<>();
@@ -40,20 +42,31 @@
      * A popup of the same panel type that is already open is replaced by this one.
      */
     public static void launch(Context context, PopupWindowBean bean) {
-        start(context, bean, true);
+        start(context, bean, true, false);
     }
 
     /**
      * Adds the popup on top of any open one of its type.
      */
     public static void launchWithoutReplace(Context context, PopupWindowBean bean) {
-        start(context, bean, false);
-    }
-
-    private static void start(Context context, PopupWindowBean bean, boolean replace) {
+        start(context, bean, false, false);
+    }
+
+    /**
+     * Leaves the top popup alone and lets this one wait at the bottom of the stack. Popups of the
+     * same panel type that already wait under the top one are replaced, and this one takes over
+     * their turn. With no popup open it is shown right away.
+     */
+    public static void launchBelow(Context context, PopupWindowBean bean) {
+        start(context, bean, true, true);
+    }
+
+    private static void start(Context context, PopupWindowBean bean, boolean replace,
+                              boolean below) {
         Intent intent = new Intent(context, MultistagePopupWindowActivity.class);
         intent.putExtra(EXTRA_BEAN, bean);
         intent.putExtra(EXTRA_REPLACE, replace);
+        intent.putExtra(EXTRA_BELOW, below);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,7 +101,16 @@
         if (bean == null) {
             return;
         }
-        if (intent.getBooleanExtra(EXTRA_REPLACE, false)) {
+        if (intent.getBooleanExtra(EXTRA_BELOW, false)) {
+            addBelowTop(bean);
+        } else {
+            addOnTop(bean, intent.getBooleanExtra(EXTRA_REPLACE, false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addOnTop(PopupWindowBean bean, boolean replace) {
+        if (replace) {
             for (int i = windowBeans.size() - 1; i >= 0; i--) {
                 if (windowBeans.get(i).getPanelType() == bean.getPanelType()) {
                     windowBeans.remove(i);
@@ -96,7 +118,27 @@
             }
         }
         windowBeans.add(bean);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the slot of the waiting popup of the same type nearest the top, else the bottom one.
+     */
+    private void addBelowTop(PopupWindowBean bean) {
+        boolean placed = false;
+        for (int i = windowBeans.size() - 2; i >= 0; i--) {
+            if (windowBeans.get(i).getPanelType() != bean.getPanelType()) {
+                continue;
+            }
+            if (placed) {
+                windowBeans.remove(i);
+            } else {
+                windowBeans.set(i, bean);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            windowBeans.add(0, bean);
+        }
     }
 
     /**
